On the change-password screen, a quick double tap on Done can send the same change request twice. Nothing stops a second tap while the first request is still in flight. The server handles the first request and the password changes. The second request then carries an old password that is no longer valid, so the user can get a failure message right after the success message while the screen closes. Done should send at most one request at a time. It should accept taps again only when a request fails and the screen stays open for another try.

Today a tap on Done goes through onClick to checkInput. checkInput validates the old password, then the new one, and compares the trimmed confirm value with the trimmed new value. If everything passes it calls hitApi. hitApi checks connectedToInternet(root_View), calls showLoader(), builds the map from the fields and enqueues the Retrofit call. After that, nothing on the screen knows a request is running. btnDone stays enabled and its listener stays attached. The next click goes through the same path again and enqueues a second, independent call.

One might expect showLoader() to block further taps. It probably shows some kind of dialog. Even so, the dialog's window attaches asynchronously. A second touch that is already queued for the activity window when the first click runs still reaches btnDone. Nothing in these lines guards against it, so I don't want correctness to depend on how the loader is built.

Here is the concrete failure. The user enters "secret1" as the old password and "secret2" in both new fields, then double taps Done. Each click runs checkInput with the same values, and each call to hitApi sends old_password "secret1" and new_password "secret2". The server applies the first request and the password is now "secret2". The second request's old_password no longer matches, so its reply probably carries a failure flag. The first callback toasts the status text and calls finish(). The second callback then toasts a failure status over a screen that is already closing. The user sees a success followed by what looks like an error and cannot tell which one is true. The loader is also shown twice and dismissed twice, and whether that pairs up cleanly depends on how the base class tracks it.

What I want is one request at a time. A flag on the activity records whether a request is running. A small private helper sets the flag and toggles btnDone.setEnabled to match, so the two can never disagree. The helper lives in this class and is only called from here. btnDone is typed as a plain View, and setEnabled is available on View, so the binding class needs no change.

I considered two ways to block taps. The first is to only disable the view. A disabled view does not fire its click listener, but that does nothing for a click that is already being dispatched. The second is to only check a flag. That works, but the button would look tappable while doing nothing, which is confusing. I do both. The flag is the real guard, and disabling the view is the visible signal.

The guard goes at the very top of checkInput rather than in onClick. If a tap arrives while a request runs, checkInput returns before it touches apiOldPassword, apiNewPassword or apiConfirmPassword. Those fields then describe the running request for as long as it runs. The existing comment on the fields says checkInput fills them just before hitApi reads them, and the guard keeps that true.

Strictly, the request itself is not at risk from those fields being overwritten. hitApi copies them into the map synchronously before enqueueing. Still, it is cleaner that a dropped tap has no side effects at all. That includes not setting an error on et_confirmPassword for a click that is being ignored.

The flag is set inside the connectedToInternet branch, right before showLoader(). When there is no connection, nothing is sent and the loader is not shown. The existing comment says as much. In that case the flag stays false and Done stays enabled, so the user can retry once the network is back. Setting the flag before the connectivity check would lock the button with no callback to release it. I extend that comment to say Done stays usable in that case.

The flag is released on every path where the screen stays open. One is a body whose success flag is false: the status is toasted and the user is expected to correct the old password and try again. Another is a null body, where the generic "RESPONSE FAILED." snackbar is shown. The third is onFailure, where the failed_to_coonnect snackbar is shown. On success I deliberately leave the flag set and the button disabled. finish() is called right there, and re-enabling Done for the few frames before the activity goes away would just reopen the same window for a double submission.

The null-body branch is currently an else without braces and a single statement. It needs two statements now, so it gets braces. The order of the visible effects stays as it is. dissmisLoader() still runs first in both callbacks. The toast and snackbar texts are unchanged, and so is the finish() call on success. The keys and values in the request map are untouched, so nothing the server relies on changes.

One edge case is a reply whose body is present but whose getChangePassword() returns null. That path throws in the callback today, and it would leave the flag set. It is an existing crash, not something the new flag makes worse, so I leave it alone. Another is the user pressing back while a request runs. ivBack still works, because only the Done path is guarded, and the callback still runs against the finishing activity as it does now. Cancelling the call on destroy is a separate concern I am not taking on here.

The comments have to follow the behaviour. The file header gains a sentence saying only one request runs at a time and that Done is disabled until the reply or failure arrives. The field comment notes that the values stay put while a request runs. The callback comment now says which outcomes re-enable Done and that success keeps it disabled while the screen closes.

Take the same double tap from before under the new lines. The first click passes validation, and hitApi sets the flag, disables btnDone and sends the request. The second click reaches checkInput, sees the flag and returns, so exactly one request with old "secret1" and new "secret2" is sent. The user sees one toast and the screen closes. Now a second example: the user enters a wrong old password. The single request comes back with a failure flag, the flag is cleared with Done enabled again, and the status is toasted. The user can fix the field and tap Done, and a new request goes out. Before, that retry also worked, but so did the accidental duplicate.

A test for this would run under Robolectric with the Retrofit client stubbed. It would fill valid fields, perform two clicks on btnDone without completing the call, and assert that changePasswordApi was invoked once and that btnDone is disabled. It would then complete the call with a failure body and assert that btnDone is enabled and that a further click sends a second request. Finally it would complete a call with a success body and assert the activity is finishing with btnDone still disabled. A separate case should have connectedToInternet return false and check that btnDone remains enabled and no call is made.

@@ -3,7 +3,9 @@
  * tap validates the three fields in checkInput, and when they pass, hitApi sends the request with
  * Retrofit and handles the reply in its callback. The trimmed values are kept in fields between
  * those two steps. A success shows the server's status text and closes the screen, and anything
- * else leaves it open.
+ * else leaves it open. Only one request runs at a time: from the moment hitApi sends it until its
+ * reply or failure arrives, Done is disabled and further taps are ignored, so a quick double tap
+ * cannot send the same change twice.
  */
 package com.calnoza.activities;
 
@@ -43,9 +45,16 @@
 
     /**
      * checkInput fills these just before it calls hitApi, which reads them. The empty defaults are
-     * never sent, because hitApi is private and reached only from checkInput.
+     * never sent, because hitApi is private and reached only from checkInput. While a request is
+     * running checkInput returns before touching them, so they keep the values of that request.
      */
     String apiOldPassword = "", apiNewPassword = "", apiConfirmPassword = "";
+
+    /**
+     * True from the moment hitApi sends a request until its reply or failure has been handled and
+     * the screen stays open. It stays true after a success, because the screen is finishing then.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     protected int getContentView() {
@@ -86,7 +95,21 @@
         }
     }
 
+    /**
+     * Marks a change request as started or finished. While one is running the Done view is
+     * disabled and checkInput ignores taps, so the flag and the button never disagree.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnDone.setEnabled(!running);
+    }
+
     private void checkInput() {
+        // A tap that arrives while a request is still running is dropped before any field is read,
+        // so the values of the running request are left alone and no second request is sent.
+        if (isRequestRunning) {
+            return;
+        }
         // The checks run in order and stop at the first failure: old password, then new password,
         // then the confirm field. The confirm field is not validated on its own; it only has to
         // equal the trimmed new value, so "secret1 " and "secret1" match.
@@ -105,8 +128,10 @@
     }
 
     private void hitApi() {
-        // When connectedToInternet returns false, nothing is sent and the loader is not shown.
+        // When connectedToInternet returns false, nothing is sent, the loader is not shown and
+        // Done stays enabled so the user can try again once connected.
         if (connectedToInternet(root_View)) {
+            setRequestRunning(true);
             showLoader();
             HashMap<String, String> map = new HashMap<>();
             map.put("method", "ChangePassword");
@@ -127,24 +152,30 @@
                 @Override
                 public void onResponse(@NonNull Call<ChangePasswordModel> call, @NonNull Response<ChangePasswordModel> response) {
                     dissmisLoader();
-                    // A success flag gets the status toast and finish(). A failure flag gets the
-                    // same toast and the screen stays open for another try. No body at all gets a
-                    // generic snackbar.
+                    // A success flag gets the status toast and finish(), and Done stays disabled
+                    // while the screen closes. A failure flag gets the same toast, Done is enabled
+                    // again and the screen stays open for another try. No body at all gets a
+                    // generic snackbar and also enables Done again.
                     if (response.body() != null) {
 
                         if (response.body().getChangePassword().getSuccess()) {
                             toast(response.body().getChangePassword().getStatus());
                             finish();
                         } else {
+                            setRequestRunning(false);
                             toast(response.body().getChangePassword().getStatus());
                         }
-                    } else
+                    } else {
+                        setRequestRunning(false);
                         showAlertSnackBar("RESPONSE FAILED.");
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ChangePasswordModel> call, @NonNull Throwable t) {
                     dissmisLoader();
+                    // The request never completed, so the screen stays open and Done is usable again.
+                    setRequestRunning(false);
                     showAlertSnackBar(getResources().getString(R.string.failed_to_coonnect));
                     t.printStackTrace();
                 }
